The client table model can only add or remove one client record at a time, and every single add or remove writes the whole client table to file and triggers a full table refresh. Importing a list of clients, or deleting several selected rows, therefore saves the file and redraws the table once per record. I would like the model to accept a whole batch of client records to add, or to remove, with one save and one refresh. A batch holding anything that is not a client record must not leave the table half-updated. Removal should report how many records actually went away.

Today `addRecord` appends one `ClientData` to `aVector`, then calls `Util.saveClientTable ( aClientTable )` and `fireTableDataChanged()`. `removeRecord` does the same in reverse with `removeElement`. Each call writes the entire table and tells every listener that all of its data changed. A caller that wants to add or drop several clients has to loop over these methods. Three clients added that way cause three full writes and three full refreshes, where one of each would do. The public surface of the model has no way to say "these records, together".

I want two batch operations next to the single-record ones. `addRecords` takes a `Collection` of client records and `removeRecords` takes a `Collection` of records to drop. Each does its vector work first and then saves and fires at most once. The single-record methods stay exactly as they are. The internal frame that manages client rows keeps calling `addRecord` and `removeRecord` for single rows, and those calls behave as they do today.

The obvious shortcut is to loop over `addRecord` inside the new method. That brings back the per-record save I am trying to avoid, so the loop works on `aVector` directly. I also considered firing `fireTableRowsInserted` with the exact range instead of a full data-changed event. Every other mutator in this model fires `fireTableDataChanged()`, though, and the frame probably sorts through `convertRowIndexToModel`, so a full refresh is the safe and consistent choice. I keep it.

For adding, the file is written in the same raw-type style as the rest of the class: plain `Vector`, no generics. The collection is walked with an `Iterator` and every element is cast to `ClientData`. If one element is of the wrong type, the cast throws `ClassCastException`. I don't want that to happen after half the batch is already in `aVector`, so the casts go into a fresh local `Vector` first. Only when all of them succeed does `aVector.addAll` take the whole batch. A bad element then leaves the table, the file and the listeners untouched. An empty collection returns immediately, with no write and no event.

For removing, each element goes through `aVector.removeElement`, which drops only the first equal element and returns whether it found one. That matches what `removeRecord` already does for a single record. I count the successful removals. If the count is zero, nothing is saved and nothing is fired. This differs on purpose from `removeRecord`, which saves and fires even when its record was not in the vector. The method returns the count, so a caller deleting selected rows can tell whether every one of them was found. If the same record appears twice in the argument and twice in the vector, both copies go, one per occurrence. That is the same outcome as calling `removeRecord` twice.

Here are two examples. Take a vector holding records A and B. Adding C, D and E with three `addRecord` calls gives A B C D E, three saves and three data-changed events. `addRecords` with the collection C, D, E gives the same order A B C D E, with one save and one event. Now remove the collection B, X from that table, where X is not in it. Two `removeRecord` calls would save twice and fire twice, even though X changed nothing. `removeRecords` returns 1, leaves A C D E, and saves and fires once. Removing an empty collection, or one holding only X, returns 0 and writes nothing.

Nothing else in the class needs to change. Neither method touches `columnNames`, `getValueAt` or the scratch field `aClientData`. The only other edit is the inline comment on `removeRecord`, which gains a pointer to the batch method. The two new imports are `java.util.Collection` and `java.util.Iterator`.

A test should build the model over a database whose client table has a known vector and register a `TableModelListener`. It should check that `addRecords` appends in iteration order and fires exactly one event. A mixed collection containing a non-`ClientData` element should throw and leave the row count unchanged with no event. `removeRecords` should return the number of matches, fire once when something matched, and fire nothing when nothing matched or the collection was empty.

@@ -1,5 +1,7 @@
 package gardeto.ui;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -59,6 +61,25 @@
  //Notifies all listeners that the table's data has been changed.
 }
 /**
+ * Adds every client data record in clientDataCollection to the end of this table model,
+ * in iteration order, then saves the table once and informs listeners once.
+ * An empty collection changes nothing.
+ * @param clientDataCollection - client data records to add
+ */
+public void addRecords ( Collection clientDataCollection )
+{
+       if ( clientDataCollection.isEmpty() )
+              return ;
+       // Every element is cast before any is added, so a wrong element leaves the table as it was.
+       Vector newRecords = new Vector ( clientDataCollection.size() ) ;
+       Iterator iterator = clientDataCollection.iterator() ;
+       while ( iterator.hasNext() )
+              newRecords.addElement ( ( ClientData ) iterator.next() ) ;
+       aVector.addAll ( newRecords ) ;
+       Util.saveClientTable ( aClientTable ) ;
+       fireTableDataChanged() ;
+}
+/**
  * A signal to notify from this GUI to clientTableModel that client information is changed.
  */
 public void clientDataChanged ( )
@@ -153,10 +174,30 @@
 public void removeRecord ( ClientData clientData )
 {
        // removeElement drops only the first element equal to clientData; the table is then saved
-       // and listeners refreshed.
+       // and listeners refreshed. removeRecords removes several records with a single save.
        aVector.removeElement ( clientData ) ;
        Util.saveClientTable ( aClientTable ) ;
        fireTableDataChanged() ;
+}
+/**
+ * Removes, for each element of clientDataCollection, the first equal record from the vector.
+ * The table is saved and listeners informed once, and only if something was removed.
+ * @param clientDataCollection - client data records to remove
+ * @return int with the number of records actually removed
+ */
+public int removeRecords ( Collection clientDataCollection )
+{
+       int removed = 0 ;
+       Iterator iterator = clientDataCollection.iterator() ;
+       while ( iterator.hasNext() )
+              if ( aVector.removeElement ( iterator.next() ) )
+                     removed++ ;
+       if ( removed > 0 )
+       {
+              Util.saveClientTable ( aClientTable ) ;
+              fireTableDataChanged() ;
+       }
+       return removed ;
 }
 /**
  * Notifies all listeners that the table's data has been changed.
